The card and loyalty rows always react to taps, and the card row always shows its chevron once a card is drawn. A host screen that only wants to display the chosen card, or that must hold the choice still while a payment is under way, has no way to say so. Let the host make either row display-only, separately, at any time. Such a row keeps redrawing but forwards no taps, and a display-only card row shows no chevron. Hosts that ask for nothing should see no difference.

The view has one mode today. Both containers get a click listener in the init block, and the handlers behind them pass every tap to `viewModel?.onCardClicked()` and `viewModel?.onLoyaltyClicked()`. The only thing that stops a tap is a missing model. At the end of `renderCard` the chevron is set to `VISIBLE` without any condition, so every rendered card promises that tapping it leads somewhere.

That is right for a screen where the card can be changed, and wrong for a summary or for the moments when a payment is in flight. A host could ignore the callbacks in its model, but the row would still show press feedback and a chevron that goes nowhere. Reaching into the view tree to hide the chevron does not hold either, because the next card emission makes it visible again. The decision therefore has to live in this view.

I want two independent options, one per row, since a checkout may fix the card while loyalty stays open, or the reverse. They become public boolean properties, `isCardSelectable` and `isLoyaltySelectable`, both true by default. That default matches what the listeners already set up, because `setOnClickListener` makes a view clickable, so a host that never touches them keeps the rows it has. Extra parameters on `setup` would be the other obvious route, but `setup` also starts collectors, and its own comment says that a second call adds more of them. Locking a row halfway through a payment must not go through there.

For the mechanism I prefer switching `isClickable` on the container over `isEnabled`. A disabled row is announced as disabled and may be styled as such, whereas a display-only card is perfectly valid information that simply has no action. With `isClickable` false the row gives no press feedback and offers no click action to accessibility services. One consequence is that a tap on a locked row is no longer consumed by the container, so if a host puts a listener on the whole view, that listener receives it. I think that is the natural behaviour for a display-only row.

The clickable flag alone is not quite enough. Android posts the click after the finger lifts, so a tap can already be queued when the host locks the row, and the listener would then still run. Code can also call `performClick` directly. Each handler therefore checks its own property before it forwards anything. This matters most in the payment case, where the lock is likely to be applied right after another tap.

The chevron needs slightly more care. If `renderCard` merely chose a visibility from the property, a change between emissions would not show until the next card state arrived, and a settled flow may not emit for a long time. So the setter has to refresh the chevron as well, and both paths should share one small function, `renderChevron`, so that the rule exists once.

Unlocking raises the question of what to go back to. After a render the answer is `VISIBLE`, but before the first one it is whatever the layout declares, and I do not want to assume that value here. I keep the intended visibility in `chevronVisibility`, read from the inflated chevron at construction and set to `VISIBLE` by `renderCard`. Locking and unlocking an unrendered row then restores the layout's own state. The field reads from `cardBinding`, so it must be declared after the bindings, which it is.

When the row is locked I use `INVISIBLE` rather than `GONE`. A lock applied during a payment should not make the two text lines shift or rewrap as the chevron's space disappears and returns. The substitution only applies when the intended visibility is `VISIBLE`; if the layout starts the chevron as `GONE`, it stays `GONE` and does not suddenly take up room.

Take a host that locks the card row, after which a card state arrives with the first line "Card ending 4242". Under the present lines there is nothing to lock with: the text is set, the chevron becomes `VISIBLE`, and a tap reaches `onCardClicked`. With the new lines the text is set just the same, `chevronVisibility` becomes `VISIBLE`, the chevron itself is drawn `INVISIBLE`, and a tap calls nothing. Setting `isCardSelectable` back to true turns the chevron `VISIBLE` immediately, with no new emission, and the next tap is forwarded. For a chevron that starts as `GONE`, locking and unlocking before any card arrives leaves it `GONE` throughout.

Neither option depends on the model, so both may be set before or after `setup`, and `setup` leaves them alone. That is worth a comment at the point where the model is stored, because someone could reasonably expect a new model to reset them. The description at the top of the file should also mention the display-only rows, since it summarises clicks and redraws. The loyalty setter has no chevron to handle, so it only switches its container.

A test should pin down the defaults first: both containers clickable, taps forwarded, chevron visible after a card. Then it should lock one row and check that its callback stays silent even through `performClick`, while the other row still forwards. It should emit a card while locked and confirm that the text changes but the chevron stays hidden, then unlock and expect the chevron without another emission. The last case worth holding is locking and unlocking before any render, which must leave the chevron at its layout visibility.

@@ -2,7 +2,8 @@
  * Renders a tappable payment card row above a loyalty row, driven by flows from a
  * ControllerUiState. setup stores the model for click forwarding and starts one collector per flow
  * in the given scope, so each emission redraws its row. Clicks before setup do nothing. A null
- * card state clears the icon and text, while a null loyalty state leaves its row unchanged.
+ * card state clears the icon and text, while a null loyalty state leaves its row unchanged. Each
+ * row can be made display-only on its own, which stops its clicks but not its redraws.
  */
 package welritec.ui.card
 
@@ -43,13 +44,48 @@
 
     private var viewModel: ControllerUiState? = null
 
+    /**
+     * Whether taps on the card row are forwarded to the model. When false the row still redraws on
+     * every card state, but it takes no clicks and hides its chevron.
+     */
+    var isCardSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that is not clickable gives no press feedback and offers no click action to
+            // accessibility services.
+            cardBinding.cardContainer.isClickable = value
+            renderChevron()
+        }
+
+    /**
+     * Whether taps on the loyalty row are forwarded to the model. When false the row still redraws
+     * on every loyalty state, but it takes no clicks.
+     */
+    var isLoyaltySelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loyaltyBinding.loyaltyContainer.isClickable = value
+        }
+
+    /**
+     * Visibility the chevron has while the card row is selectable. Until the first card is rendered
+     * this is the value the layout gives it.
+     */
+    private var chevronVisibility = cardBinding.ivCardViewChevron.visibility
+
     init {
         orientation = VERTICAL
+        // Setting a listener also makes the container clickable, which matches the defaults of
+        // isCardSelectable and isLoyaltySelectable.
         cardBinding.cardContainer.setOnClickListener { onCardClick(it) }
         loyaltyBinding.loyaltyContainer.setOnClickListener { onLoyaltyClick(it) }
     }
 
     fun setup(viewModel: ControllerUiState, scope: CoroutineScope) {
+        // The selectable options belong to the host, not to the model, so they are kept as they are
+        // and may be set before or after this call.
         this.viewModel = viewModel
         // Collectors run until scope is cancelled, and a second setup call adds collectors without
         // stopping the earlier ones.
@@ -62,6 +98,8 @@
     }
 
     private fun onCardClick(view: View) {
+        // A click posted just before the row became display-only can still arrive here.
+        if (!isCardSelectable) return
         viewModel?.onCardClicked()
     }
 
@@ -84,7 +122,19 @@
         tvCardFirstLine.text = data?.firstLine()
         tvCardSecondLine.text = data?.secondLine()
         tvCardSecondLine.visibility = if (data?.secondLine().isNullOrBlank()) GONE else VISIBLE
-        ivCardViewChevron.visibility = VISIBLE
+        chevronVisibility = VISIBLE
+        renderChevron()
+    }
+
+    /**
+     * Called for each card state and whenever isCardSelectable changes, so the chevron never waits
+     * for the next emission.
+     */
+    private fun renderChevron() {
+        // INVISIBLE keeps the space of the chevron, so the card text does not shift when the row is
+        // locked or unlocked.
+        val hidden = !isCardSelectable && chevronVisibility == VISIBLE
+        cardBinding.ivCardViewChevron.visibility = if (hidden) INVISIBLE else chevronVisibility
     }
 
     private fun renderLoyalty(data: LoyaltyViewState?) = with(loyaltyBinding) {
@@ -103,6 +153,8 @@
     }
 
     private fun onLoyaltyClick(view: View) {
+        // As for the card row, a click may already be posted when the row becomes display-only.
+        if (!isLoyaltySelectable) return
         viewModel?.onLoyaltyClicked()
     }
 }
